The override test for ThemedContainer.Render composes its content once with one fixed palette. It never checks what happens when the palette changes while the content is on screen, as it would when a user moves between a light and a dark theme. A container that kept its first palette would pass. We want coverage showing that content already on screen gets the new palette after a switch, and the earlier one again after switching back. Typography, shapes and the provided outline must keep the app defaults throughout. The existing override checks must all remain.

The override test builds `lightColors(primary = Color.Green)`, passes it to `ThemedContainer.Render` inside `rule.setContent`, waits for idle and compares the captured fields. The palette is a plain local value, so nothing in that test can make the container recompose with different arguments. It proves that an override is honoured on the first composition and says nothing about later ones.

Later compositions are where a theme container can go wrong in its own way. If `Render` remembered its first palette, or skipped its body when only the palette argument differed, the first composition would still look perfect. With the present test, the green palette goes in, `providedPalette` is that same object, `colors` has the same text form, and everything passes. To expose the fault, the same call has to run again with another `Colors` object.

The smallest way to get there is to hold the palette in a `mutableStateOf` and read its value in the `Render` call. Writing the state invalidates the composition, and the same call site runs again with the new argument. Calling `rule.setContent` a second time is not a good substitute, because the compose rule expects its content to be set once per test. Even if it were allowed, it would test a fresh composition instead of an update.

I keep the final integer at 6 for every palette and deliberately do not switch between an override and no override. That integer tells `Render` which parameters take their defaults: with 6, the palette is used as passed, while typography and shapes fall back. In ordinary Compose code this value is fixed for a given call site, so varying it between recompositions would test a situation that real callers do not produce. Switching between two real palettes stays within the calling convention.

There is a trap in the fields that `content` fills. `MaterialTheme` in the material library keeps its own `Colors` object and updates it in place, with the individual colours held in snapshot state. The `colors` field therefore keeps pointing at a live object. After a switch its text form can show the new palette even if `content` never ran again, so comparing `colors.toString()` alone does not show that the content saw the change. I want `content` to store the primary colour as a plain `Color` value too, in `primaryInContent`. That value only moves when `content` really runs.

For the second palette I choose `darkColors(primary = Color.Red)` over another light one. The dark defaults differ from the light ones in several roles, such as the background, so the text comparison also catches an update that carries over only the primary colour. Take the step from light to dark with a container stuck on its first palette: `providedPalette` would still be the light object and `primaryInContent` would still be green, so the checks against the dark palette fail. With a working container, `providedPalette` is the dark object and `primaryInContent` is red.

Switching back to the light palette is worth one more step. It catches a container that accepts the first change and then sticks, and it shows that nothing of the dark palette stays behind. The light object is the same instance as at the start, so `assertSame` on `providedPalette` remains an exact check. This assumes that neither `Render` nor the theme writes into the palette it receives; `MaterialTheme` works on a copy, and `Render` probably just passes the palette on.

The same group of assertions is needed after each of the three steps and also in the existing override test. I put them in one private function, `assertOnlyPaletteOverridden`, which takes the expected palette. The existing test keeps its four comparisons through that function and gains two: the primary colour seen by `content`, and `providedOutline` against `OutlineDefaults.outlineStroke`. The outline comparison closes a small gap, since the present override test checks `shapes` but not the outline value provided beside it. A palette change should leave both alone.

On timing, I write the state through `rule.runOnIdle`, so the change happens on the UI thread once the previous composition has settled, and then call `rule.waitForIdle()` before reading any field. Without that wait the assertions could run before the recomposition and read the old values. Production code needs no change for this, provided `Render` already reacts to a new palette argument, which the new test is there to establish.

@@ -3,7 +3,8 @@
  * composable calling convention of scope, composer and an int. Through callComposable it copies
  * the MaterialTheme colors, typography and shapes and two composition locals into fields. The
  * tests call Render directly with currentComposer and integer arguments, then compare the fields
- * with the app defaults or with an override.
+ * with the app defaults or with an override. One test switches the override while the content is
+ * shown, and for that content also keeps the primary color by value.
  */
 package app.theme
 
@@ -12,9 +13,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import bridge.callComposable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -39,9 +42,16 @@
     private var providedPalette: Any? = null
     private var providedOutline: Any? = null
 
+    /**
+     * MaterialTheme updates its Colors object in place, so colors can change without content running
+     * again. This is the plain value that content saw on its latest run.
+     */
+    private var primaryInContent: Color? = null
+
     private val content = { _: BoxScope, composer: Composer, _: Int ->
         callComposable(composer) {
             colors = MaterialTheme.colors
+            primaryInContent = MaterialTheme.colors.primary
             typography = MaterialTheme.typography
             shapes = MaterialTheme.shapes
             providedPalette = ThemePalette.paletteProvider.current
@@ -73,9 +83,41 @@
         val palette = lightColors(primary = Color.Green)
         rule.setContent { ThemedContainer.Render(palette, null, null, content, currentComposer, 0, 6) }
         rule.waitForIdle()
+        assertOnlyPaletteOverridden(palette)
+    }
+
+    @Test
+    fun aPaletteSwitchReachesContentThatIsAlreadyShown() {
+        // The dark palette differs from the light one in more than primary, so an update that
+        // carries over only some of the colors fails on the text form.
+        val light = lightColors(primary = Color.Green)
+        val dark = darkColors(primary = Color.Red)
+        val shown = mutableStateOf(light)
+        rule.setContent {
+            ThemedContainer.Render(shown.value, null, null, content, currentComposer, 0, 6)
+        }
+        rule.waitForIdle()
+        assertOnlyPaletteOverridden(light)
+
+        rule.runOnIdle { shown.value = dark }
+        rule.waitForIdle()
+        assertOnlyPaletteOverridden(dark)
+
+        // Going back must leave nothing of the dark palette behind.
+        rule.runOnIdle { shown.value = light }
+        rule.waitForIdle()
+        assertOnlyPaletteOverridden(light)
+    }
+
+    /**
+     * Checks that content last saw the given palette, with everything else at the app defaults.
+     */
+    private fun assertOnlyPaletteOverridden(palette: Colors) {
         assertEquals(palette.toString(), colors.toString())
+        assertEquals(palette.primary, primaryInContent)
         assertSame(palette, providedPalette)
         assertSame(TypographyDefaults.typography, typography)
         assertSame(OutlineDefaults.outlineStroke, shapes)
+        assertSame(OutlineDefaults.outlineStroke, providedOutline)
     }
 }
